The question pager has no way to swap a single question and rebuild only its page. The only call that gives pages new identities is `updateData`, which discards every page, so a change to one question also costs the user the state of all the others.

Callers should be able to replace the question at one position and have only that page recreated from the new data. Every other page should keep its fragment and state. A later `updateData` must still recreate all pages, including any replaced individually. Existing calls should behave as they do today.

The adapter identifies a page by an id that holds a generation in its high 32 bits and the position in its low 32 bits. There is one generation, `dataGeneration`, shared by all positions. `getItemId` builds the id from it, `containsItem` compares the high half with it, and `updateData` increments it. The identity of a single page therefore cannot change without changing the identity of all pages, and this is why replacing one question is only possible as a full reload.

Take `dataGeneration` at 2 and a list of six questions. Position 4 has id 0x200000004 and position 5 has id 0x200000005. If only the question at position 5 changes and the caller uses `updateData`, the generation becomes 3. Both old ids now fail `containsItem`, so the page at position 4 is thrown away although its question is the same. Anything the user has scrolled or typed there goes with it, unless it is stored outside the fragment.

Writing the new bean into `infoBeanList` and calling `notifyItemChanged` alone is not enough. The id of position 5 would still be 0x200000005, and `FragmentStateAdapter` looks up fragments by id, so it would keep using the existing fragment with the old `questionInfo`. The id itself has to change. The old id also has to fail `containsItem`, because `FragmentStateAdapter` uses that answer to decide whether the saved state of a removed fragment is still worth keeping.

I considered pushing the new question into the live fragment instead. The header comment says that `updateFragmentContent` reads the position-keyed cache, so that route only reaches pages that have been created and are still cached. It also relies on the fragment clearing everything that belongs to the previous question, which I would have to check separately. Recreating the page goes through `createFragment`, which every page already uses, so I prefer it.

The solution is to let a position have its own generation. A map, `itemGenerations`, holds a generation only for positions that have been replaced individually, and `getItemId` falls back to `dataGeneration` for all others. `containsItem` then checks that the low half is a valid index and that the whole id equals the current `getItemId` for that position. That keeps the two methods in agreement, because the rule for choosing a generation exists only once.

The numbers must come from one counter. Suppose `replaceQuestion` simply used `dataGeneration + 1` and gave position 5 generation 3. The next `updateData` would raise `dataGeneration` from 2 to 3 as well, position 5 would get id 0x300000005 again, and the replaced page would survive a full reload. So both operations take their value from `lastGeneration`. With `lastGeneration` also at 2, `replaceQuestion` for position 5 yields 0x300000005 while position 4 stays at 0x200000004. A following `updateData` takes 4, which gives 0x400000004 and 0x400000005.

`updateData` also has to clear `itemGenerations`. Otherwise a replaced position would keep its own older generation and ignore the new `dataGeneration`, so its page would be retained after the list has changed. For a caller that never replaces a single question, the sequence of generations is still 0, 1, 2 and so on, and every id is the same as now.

The fragment cache needs the same care. After a replacement the cached fragment belongs to the old question, so `replaceQuestion` removes that entry and `createFragment` fills it again. Until then `getFragmentAtPosition` has nothing to return for that position. `MultiQuestionsDetailFragment` already calls `onFocusChanged(true)` on that result through a safe call, so a missing fragment does no harm there. A caller that replaces the focused question probably has to send the focus notification again once the new page exists.

For an invalid position I let the list assignment throw, and I place it first in the method. No generation, cache entry or notification has changed at that point, so the adapter stays consistent. Silently ignoring the call would hide a caller's mistake. The assignment writes into the list that was passed to the constructor, so the caller's list changes too, as it already does in `updateData`.

A test should pin down the ids, since they decide which pages survive. With six beans, it should replace position 5 and assert that the id of position 5 changes, that `containsItem` is false for its old id and true for its new one, and that the id of position 4 is unchanged. It should then call `updateData` with six beans and assert that `containsItem` rejects all earlier ids, especially the one position 5 received from the replacement. Replacing the same position twice should give two different ids, and an index of 6 should throw and leave all ids as they were.

@@ -1,10 +1,11 @@
 /*
  * Pages question content fragments in a ViewPager2, one per QuestionBoxDetailBean. Each item id
  * packs a data generation counter into its high 32 bits and the position into its low 32 bits.
- * Raising the generation in updateData therefore invalidates every earlier id, and all pages are
- * recreated. createFragment records each new fragment in a position-keyed cache.
+ * updateData raises the generation of every position, so all earlier ids become invalid and all
+ * pages are recreated. replaceQuestion raises the generation of one position, so only that page
+ * is recreated. createFragment records each new fragment in a position-keyed cache.
  * updateFragmentContent and getFragmentAtPosition read that cache, so they only reach pages
- * created since the last updateData.
+ * created since the last updateData, or since the last replaceQuestion for that position.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
@@ -32,26 +33,39 @@
     }
 
     /**
-     * Entries are added only in createFragment and removed only by clearFragmentCache or
-     * updateData. A page that ViewPager2 discards stays here until one of those runs.
+     * Entries are added only in createFragment and removed only by clearFragmentCache,
+     * replaceQuestion or updateData. A page that ViewPager2 discards stays here until one of
+     * those runs.
      */
     private val fragmentCache = mutableMapOf<Int, QuestionsContentFragment>()
 
-    // 数据集版本号，每次整体更新数据时递增，使旧的Fragment被替换
+    // 最近一次分配的版本号，整体更新和单个替换共用，保证版本号不会重复
+    private var lastGeneration = 0L
+
+    // 数据集版本号，每次整体更新数据时取新的版本号，使旧的Fragment被替换
     private var dataGeneration = 0L
+
+    // 单独替换过的位置的版本号，没有记录的位置使用dataGeneration
+    private val itemGenerations = mutableMapOf<Int, Long>()
 
     /**
      * Example: generation 2 and position 5 give (2 shl 32) or 5 = 0x200000005.
+     * A position replaced on its own uses its own generation instead of dataGeneration.
      */
-    override fun getItemId(position: Int): Long = (dataGeneration shl 32) or position.toLong()
+    override fun getItemId(position: Int): Long {
+        val generation = itemGenerations[position] ?: dataGeneration
+        return (generation shl 32) or position.toLong()
+    }
 
     /**
-     * An id is kept only if its high half equals the current generation and its low half is a
-     * valid index. After updateData raises the generation to 3, id 0x200000005 fails the first
-     * check, and its page is dropped.
+     * An id is kept only if its low half is a valid index and the whole id equals the current id
+     * of that position. After updateData or replaceQuestion raises the generation of position 5
+     * to 3, id 0x200000005 no longer equals getItemId(5), and its page is dropped.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == dataGeneration && (itemId and 0xFFFFFFFFL) < infoBeanList.size
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId and 0xFFFFFFFFL
+        return position < infoBeanList.size && itemId == getItemId(position.toInt())
+    }
 
     override fun createFragment(position: Int): Fragment {
         val infoBean = infoBeanList[position]
@@ -104,6 +118,17 @@
         fragmentCache.remove(position)
     }
 
+    // 替换指定位置的题目，只重建该位置的Fragment
+    fun replaceQuestion(position: Int, newBean: QuestionBoxDetailBean) {
+        // An invalid position throws here, before any id or cache entry has changed.
+        infoBeanList[position] = newBean
+        // The cached fragment still belongs to the old question. The new generation changes the
+        // item id of this position only, so ViewPager2 recreates this page and keeps the others.
+        fragmentCache.remove(position)
+        itemGenerations[position] = ++lastGeneration
+        notifyItemChanged(position)
+    }
+
     // 更新整个数据集
     fun updateData(newData: List<QuestionBoxDetailBean>) {
         infoBeanList.clear()
@@ -112,7 +137,9 @@
         // new list. The new dataGeneration changes every item id, so ViewPager2 recreates the
         // fragments and createFragment fills the cache again.
         fragmentCache.clear() // 清除所有缓存
-        dataGeneration++
+        // Positions replaced on their own go back to the shared dataGeneration.
+        itemGenerations.clear()
+        dataGeneration = ++lastGeneration
         notifyDataSetChanged()
     }
 }
